Validity of an eye reference range can only be asked as one left-first question today. Whenever a left eye is present, its result alone decides, and a usable right eye behind an invalid left eye goes unnoticed. Code that needs to know about a single eye, whether both eyes are usable, or whether any eye is usable has to fetch the eye objects and repeat the null and validity checks itself. The class should answer these questions directly. The existing left-first check must keep returning exactly what it returns now.

Today `isDataEffect()` returns false when both eye fields are null. If the left eye is non-null it returns `leftEyeReferenceRange.isDataEffect()` and never looks at the right eye. The right eye is consulted only when the left field is null. The method's own comment gives an example: a left eye with radius -1 next to a fully valid right eye yields false. That is a deliberate priority rule, and callers may depend on it, so I am not changing it.

The gap is that this is the only question the class can answer. The class holds two independent `SingleEyeReferenceRange` objects, and the calibration listener in the activity already pulls both eyes out through the getters. Any code that wants per-eye information has to repeat the pattern of getting the eye, checking it for null, then calling its `isDataEffect()`. It must get the null check right every time, because the getters happily return null.

I want three kinds of answer next to the existing one. The first is per eye: is the left eye present and effective, and is the right eye present and effective, each without reference to the other. The second is a strict answer where both eyes must be present and effective. The third is a lenient answer where either eye being present and effective is enough, regardless of side. A small count of effective eyes, 0 to 2, fits with these because it summarises the same two per-eye facts in one call.

The per-eye checks are the building blocks. `isLeftDataEffect()` is `leftEyeReferenceRange != null && leftEyeReferenceRange.isDataEffect()`, and `isRightDataEffect()` mirrors it. Short-circuiting means a null eye never has `isDataEffect()` called on it. These methods only rely on `SingleEyeReferenceRange.isDataEffect()`, which this class already calls in the same way, so nothing new from outside is needed.

For the strict answer I am adding an overload, `isDataEffect(boolean requireBothEyes)`, rather than a differently named method. With `false` it delegates straight to `isDataEffect()`, so the flag reads as an option on the familiar check and the default path is literally the old code. With `true` it returns `isLeftDataEffect() && isRightDataEffect()`. The no-argument method stays as it is. Every existing caller of `isDataEffect()` compiles and behaves the same.

I considered changing the body of `isDataEffect()` so that it also falls through to the right eye when the left is invalid. That would quietly change results for existing callers, such as the radius -1 example. Keeping it as it is and offering the lenient rule under its own name, `isAnyDataEffect()`, is the safer path. The lenient method is `isLeftDataEffect() || isRightDataEffect()`, so an invalid left eye no longer hides a valid right one there.

`getEffectEyeCount()` adds one for each per-eye check that passes. It answers "how many eyes can I use" without the caller combining booleans. Because it is built on the same two checks, it cannot disagree with them: a count of 2 means exactly that `isDataEffect(true)` holds, and a count of at least 1 means exactly that `isAnyDataEffect()` holds.

Take the example from the existing comment, a left eye with radius -1 and a valid right eye. Today `isDataEffect()` is false, and the class offers nothing else. With the new methods, `isDataEffect()` is still false and `isDataEffect(false)` is false too. `isLeftDataEffect()` is false, `isRightDataEffect()` is true, `isAnyDataEffect()` is true, `isDataEffect(true)` is false, and `getEffectEyeCount()` is 1.

A second example is a null left eye with a valid right eye. `isDataEffect()` is true both today and afterwards, because the right eye counts when the left is null. `isDataEffect(true)` is false because the left eye is missing, `isAnyDataEffect()` is true, and the count is 1. With both fields null, every new method returns false and the count is 0. That matches the old method's false for that case.

None of these methods touches the pool, the fields or the ownership rules. They only read the two references. They also do not interact with `reset()`, `recycle()` or `recycleOtherObject()`. One caveat is worth noting but not worth guarding against here: after `recycleOtherObject()` the fields still point at recycled eye objects, as its comment says. That is already true for the getters and for `isDataEffect()`, so the new queries are no worse.

Comments need to stay honest. The class header describes pooling and copying but says nothing about validity, so I am adding a sentence saying that the left-first rule is kept and that per-eye, both-eyes and any-eye queries sit alongside it. The comment on `isDataEffect()` stays true as written. I am extending it to point at the overload and the other queries for callers who need a different rule. Each new method gets a short comment stating exactly what makes it true.

A test should cover the nine combinations of each eye being null, invalid or valid, with at least these cases: left invalid with right valid, left null with right valid, both valid, and both null. It should assert that `isDataEffect()` and `isDataEffect(false)` always agree, which pins the compatibility promise. It should also assert that `isDataEffect(true)` equals `getEffectEyeCount() == 2` and that `isAnyDataEffect()` equals `getEffectEyeCount() >= 1`. Instances should come from `obtain(left, right)` and be returned with `recycle()` so the pool is exercised as it is in real use.

@@ -4,7 +4,8 @@
  * the pool yields null. The copy helpers deep-copy each eye through
  * SingleEyeReferenceRange.copyFrom. recycle hands this object back to the pool. reset clears both
  * eye fields and recycles the eye objects it held, so eye objects placed here are treated as
- * belonging to this instance.
+ * belonging to this instance. Validity can be asked with the left-first rule of isDataEffect, per
+ * eye, with both eyes required, or with any one eye enough; the left-first rule is unchanged.
  */
 package com.zalsario.module.vr.fun.gazetracking.bean;
 
@@ -97,9 +98,26 @@
     }
 
     /**
+     * True only when the left eye is present and its own data is effective; the right eye plays
+     * no part.
+     */
+    public boolean isLeftDataEffect(){
+        return leftEyeReferenceRange!=null && leftEyeReferenceRange.isDataEffect();
+    }
+
+    /**
+     * True only when the right eye is present and its own data is effective; the left eye plays
+     * no part.
+     */
+    public boolean isRightDataEffect(){
+        return rightEyeReferenceRange!=null && rightEyeReferenceRange.isDataEffect();
+    }
+
+    /**
      * When the left eye is present, it alone decides the result and the right eye is never
      * checked. For example, a left eye with radius -1 and a fully valid right eye gives false. The
-     * right eye counts only when the left is null.
+     * right eye counts only when the left is null. Use isDataEffect(true), isAnyDataEffect or the
+     * per-eye checks when another rule is needed.
      */
     public boolean isDataEffect(){
         if (leftEyeReferenceRange==null && rightEyeReferenceRange==null){
@@ -109,6 +127,40 @@
             return leftEyeReferenceRange.isDataEffect();
         }
         return rightEyeReferenceRange.isDataEffect();
+    }
+
+    /**
+     * With requireBothEyes false this gives exactly what isDataEffect() gives. With
+     * requireBothEyes true both eyes must be present and effective, so a missing or invalid eye on
+     * either side gives false.
+     */
+    public boolean isDataEffect(boolean requireBothEyes){
+        if (!requireBothEyes){
+            return isDataEffect();
+        }
+        return isLeftDataEffect() && isRightDataEffect();
+    }
+
+    /**
+     * True when at least one eye is present and effective, whichever side it is on. Unlike
+     * isDataEffect(), an invalid left eye does not hide a valid right eye.
+     */
+    public boolean isAnyDataEffect(){
+        return isLeftDataEffect() || isRightDataEffect();
+    }
+
+    /**
+     * Number of eyes, from 0 to 2, that are present and effective.
+     */
+    public int getEffectEyeCount(){
+        int count = 0;
+        if (isLeftDataEffect()){
+            count++;
+        }
+        if (isRightDataEffect()){
+            count++;
+        }
+        return count;
     }
 
 
